Hiding the label, the badge or the extra button on the right of the navigation bar only makes it invisible. It still takes up width, and the right container stays visible even when nothing in it can be seen, so an empty area remains beside the title. A screen should be able to ask its bar to give that space back: hidden pieces leave the layout, and the container goes too once its icon, label, extra button and badge are all hidden. Showing a piece must bring the container back. Bars that do not ask for this must behave exactly as now.

The three boolean setters, setMoreTextVisible, setBadgeVisible and setExtraButtonVisible, share one shape. With true they set llRightButton to VISIBLE and then the piece itself to VISIBLE. With false they set only the piece, to View.INVISIBLE, and do nothing to llRightButton. The comment above the first one says so openly: the label keeps its space and the container stays visible.

That is a sensible default for a bar whose pieces blink on and off, because nothing shifts sideways. It is awkward for a screen that is finished with a piece. An invisible view is still measured, so the width of the label text stays reserved, and the container around it stays laid out as well. The container can also take a click listener through setOnRightButtonClickListener, which several activities use, so an emptied container probably still reacts to taps on what looks like blank bar.

A caller can work around this by fetching views through the getters and setting GONE by hand, or by calling setRightButtonVisible with View.GONE. The first means knowing every piece in the container, and the second hides all of them at once, whether or not another piece still has something to show. Deciding when the container is empty belongs in the bar, which holds all four piece fields.

I do not want to switch INVISIBLE to GONE for everyone. The present comment documents the reserved space as intended, and a screen may rely on its title or badge not moving. TaskStartDetailActivity calls setMoreTextVisible(true) and works with the extra button too, so it is the sort of screen where a silent layout shift would be unwelcome. The new behaviour is therefore a per-bar choice, held in a boolean field collapseHiddenPieces that starts false, and switched with a public setCollapseHiddenPieces.

An alternative is a second boolean argument on each of the three setters. That would let one piece collapse while its neighbour keeps its space, but it makes each call site repeat the choice, and the container rule becomes muddled when the calls disagree. One setting for the whole bar says what a screen actually wants to say. An XML attribute would be pleasant too, but it needs a declared styleable in resources, which goes beyond what this need justifies.

Since all three setters now need the same three-way decision, I put it in one private method, setRightPieceVisible, taking the piece and the boolean. Showing does the same two calls in the same order as today. Hiding without the option sets View.INVISIBLE as today and touches nothing else. Hiding with the option sets the piece to GONE and then checks whether the container has anything left. The setters keep their names and signatures, so existing calls compile and behave unchanged.

The emptiness check looks at the icon, the label, the extra button and the badge, and compares each one's own getVisibility() with VISIBLE. I avoid isShown() here, because it also depends on the parents: before the bar is attached, or while the container is itself hidden, it would answer false for a piece that is set to be visible. The badge counts as a piece in its own right, since setBadgeVisible(true) already shows the container for its sake.

Take a bar where the icon is GONE, the label is VISIBLE, and the badge and extra button are INVISIBLE, inside a VISIBLE container. Today setMoreTextVisible(false) leaves the label INVISIBLE and the container VISIBLE, so the bar reserves room for three pieces that nobody can see. With the option switched on first, the badge and extra button become GONE straight away while the label keeps the container up. The same setMoreTextVisible(false) then turns the label GONE, finds no visible piece, and sets the container to GONE. A later setMoreTextVisible(true) sets both back to VISIBLE.

Now the same bar with the badge VISIBLE. With the option on, setMoreTextVisible(false) removes the label but the container stays, because the badge is still showing. A following setBadgeVisible(false) removes the badge and then the container. Without the option, those two calls give INVISIBLE twice and a container that is still VISIBLE, precisely as at present.

Turning the option on has to act at once, otherwise a screen that hides first and configures afterwards would see no effect. So the setter turns any of the three pieces that are INVISIBLE into GONE and runs the container check. Turning it off does not try to reverse that. A piece may have been GONE before the option was ever used, and making it INVISIBLE would claim space it never had. The choice simply applies from the next hide onwards, and the method comment states this.

The getters remain a side door. If a screen changes the icon's visibility on the view it gets back, the bar learns of it only at the next hiding call or when the option is switched on again. An icon shown that way inside a removed container needs setRightButtonVisible(View.VISIBLE) as well. I document this rather than listen for visibility changes, which would be far more machinery than the need deserves. An explicit setRightButtonVisible call also stays as it is: it applies the given constant to the container even if every piece is hidden. How the bar's layout resource positions its pieces still has to be checked, in case something is anchored to the badge or the label.

Tests should pin the default first: with no option set, hiding each piece gives INVISIBLE and leaves the container's visibility alone. With the option on, they should cover hiding one of two visible pieces, hiding the last one, a visible icon keeping the container in place, and showing a piece again after the container has gone. Two more cases belong there: switching the option on while pieces are already INVISIBLE, and switching it off, which must leave GONE views untouched until the next hide. The opening comment and the setter comment also need the exception spelled out, since both would otherwise describe only the default.

@@ -4,7 +4,8 @@
  * up only after the bar itself finishes inflating, and every setter and getter reads those fields.
  * The bar must therefore come from XML before any of them is called. Callers either style views
  * through the getters or use the visibility setters, where showing any right-side piece also shows
- * its container.
+ * its container. Hidden pieces keep their space by default. A bar told to collapse them takes them
+ * out of the layout instead, and its container too once nothing in it is shown.
  */
 package com.sf.library.ui.widget;
 
@@ -29,6 +30,9 @@
     private TextView extraButton;
     private View badgeView;
 
+    // While false, a hidden right-side piece still takes up its space.
+    private boolean collapseHiddenPieces = false;
+
     public NavigationBar(Context context) {
         this(context, null);
     }
@@ -67,6 +71,38 @@
         badgeView = findViewById(R.id.v_badge);
     }
 
+    /**
+     * Shows or hides one piece of the right container. Showing a piece always shows the container.
+     */
+    private void setRightPieceVisible(View piece, boolean visible) {
+        if (visible) {
+            llRightButton.setVisibility(VISIBLE);
+            piece.setVisibility(VISIBLE);
+        } else if (collapseHiddenPieces) {
+            piece.setVisibility(GONE);
+            removeContainerIfEmpty();
+        } else {
+            piece.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void removeIfInvisible(View piece) {
+        if (piece.getVisibility() == View.INVISIBLE) {
+            piece.setVisibility(GONE);
+        }
+    }
+
+    private void removeContainerIfEmpty() {
+        // Each piece's own visibility counts here; isShown() would also depend on the parents.
+        boolean anyPieceVisible = rightButton.getVisibility() == VISIBLE
+                || rightButtonText.getVisibility() == VISIBLE
+                || extraButton.getVisibility() == VISIBLE
+                || badgeView.getVisibility() == VISIBLE;
+        if (!anyPieceVisible) {
+            llRightButton.setVisibility(GONE);
+        }
+    }
+
     public ImageView getRightButton(){
         return rightButton;
     }
@@ -119,6 +155,22 @@
         llRightButton.setVisibility(visible);
     }
 
+    /**
+     * Chooses whether a hidden label, badge or extra button gives up its space. Turning this on
+     * also removes the ones that are already invisible, and the container if nothing in it is
+     * shown. Turning it off leaves removed views as they are and applies from the next hide.
+     * Visibility changed through the getters is only noticed at the next hide or call of this.
+     */
+    public void setCollapseHiddenPieces(boolean collapse) {
+        collapseHiddenPieces = collapse;
+        if (collapse) {
+            removeIfInvisible(rightButtonText);
+            removeIfInvisible(extraButton);
+            removeIfInvisible(badgeView);
+            removeContainerIfEmpty();
+        }
+    }
+
     public void hideBackButton(){
         backButton.setVisibility(GONE);
     }
@@ -132,33 +184,19 @@
     }
 
     /**
-     * Hiding uses INVISIBLE, so the label keeps its space, and leaves the container visible. The
-     * badge and extra button setters below follow the same pattern.
+     * Hiding uses INVISIBLE, so the label keeps its space, and leaves the container visible, unless
+     * the bar collapses hidden pieces. The badge and extra button setters below follow the same
+     * pattern.
      */
     public void setMoreTextVisible(boolean visible) {
-        if (visible) {
-            llRightButton.setVisibility(VISIBLE);
-            rightButtonText.setVisibility(VISIBLE);
-        } else {
-            rightButtonText.setVisibility(View.INVISIBLE);
-        }
+        setRightPieceVisible(rightButtonText, visible);
     }
 
     public void setBadgeVisible(boolean visible) {
-        if(visible){
-            llRightButton.setVisibility(VISIBLE);
-            badgeView.setVisibility(VISIBLE);
-        }else{
-            badgeView.setVisibility(View.INVISIBLE);
-        }
+        setRightPieceVisible(badgeView, visible);
     }
 
     public void setExtraButtonVisible(boolean visible) {
-        if (visible) {
-            llRightButton.setVisibility(VISIBLE);
-            extraButton.setVisibility(VISIBLE);
-        } else {
-            extraButton.setVisibility(View.INVISIBLE);
-        }
+        setRightPieceVisible(extraButton, visible);
     }
 }
